The push notification mapper test only covers a device whose queue is empty when the reducer swaps it. Its check that the reducer took nothing therefore passes in every case, and nothing is said about events that were already queued. A mapper that dropped or repeated a waiting event while adding a new one would still pass. Please also cover a device that already has an event waiting when the swap happens: the new event must wait for the next run, and both events must be accounted for exactly once. The existing empty-queue case must keep all its checks.

The present test maps one event to a device called mapper-test-device while the segment map plays the part of a reducer. According to the comment at the top, every lookup through the overridden get puts a fresh queue in the map and copies the old queue's contents into reduced. The segment starts with an empty ConcurrentLinkedQueue, and at the end the test asserts that reduced is empty and that the device's current queue holds exactly the new event.

The weakness lies in that starting queue. The comment above the first assertion admits it: the old queue is empty when it is swapped out, so reduced stays empty in every case. That assertion says something about the setup but cannot tell a good mapper from a bad one. The second assertion does real work, because it catches an event added to the detached queue and an event added twice, yet it only ever concerns the event being mapped. Events that were queued beforehand are outside the test altogether.

A concrete wrong mapper shows the gap. Suppose it simply stored a new queue holding only the event it was given. With today's empty start, reduced is [] and the device's queue is [event], so both assertions pass. If an earlier event had been waiting, it would have vanished without reaching the reducer or staying in the map. With the new case, the same mapper leaves reduced as [] and waiting as [event]; joined together they give [event] where [earlier, event] is expected, and the test fails.

The second example is the race the test was written for. A mapper that looks the queue up through get and then adds to what it received works on a detached queue. Starting from [earlier], the simulated reducer copies [earlier] into reduced, and the map ends up holding an empty queue. The new case fails at its first assertion, since waiting does not contain the event. In the existing case the same mapper also leaves the current queue empty, so the comparison with a single event still fails just as it does now.

What the new case must not do is dictate where the earlier event ends up. If the mapper updates the map atomically without calling get, which is probably how it avoids the race, no swap is triggered; reduced is [] and waiting is [earlier, event]. If it does go through get and still lands the new event in the current queue, reduced is [earlier] and waiting is [event]. Both outcomes are correct, so asserting that reduced equals [earlier] would tie the test to one implementation. Joining reduced and waiting in that order gives [earlier, event] either way.

That joined comparison pins the count as well as the presence. A mapper that carried the old contents over after the reducer had taken them would give [earlier, earlier, event], and the comparison rejects it. On its own, however, it would accept the new event turning up in reduced, so I also assert that waiting contains the event. Together the two mean the new event is waiting once and has not been taken by the run that swapped the queue.

Both cases need the same mocked device manager, the same replacement of the global Context with its restore in finally, and the same swapping map. Copying all that into a second test would leave two versions of a delicate setup to keep in step. I prefer to turn the existing body into a private helper that takes the event, the device's initial queue and the list standing for what the reducer takes, and returns the contents of the queue the map holds afterwards. The lookup of that queue relies on the map having one key, so its comment moves along with it into the helper.

The existing case then passes an empty queue and keeps its two assertions: reduced is empty, and the waiting events equal a singleton list of the event. Since the helper receives reduced from the caller and never reassigns it, the anonymous map can still capture it as the local variable is captured today. The only import needed is Arrays, for the two-element expectation, and the opening comment should mention the second guarantee.

I considered using several devices as well, but how the task picks a segment from the list and the number 1 it is given still has to be checked, and that is a separate question from the swap. I keep to one device. The two events differ in their first two constructor arguments and in one text, so they stay distinct even if the event class compares by value. The mapper itself should need no change; if the new case fails, it has found a genuine loss or repetition.

@@ -1,7 +1,8 @@
 /*
  * Maps one push notification event to its devices while a simulated reducer swaps the device's
- * queue at the worst moment. The test checks that the event ends up in the queue now held by the
- * map, not in the swapped-out one. The device manager is reached through the global Context, which
+ * queue at the worst moment. The tests check that the event ends up in the queue now held by the
+ * map, not in the swapped-out one, and that an event already waiting is neither lost nor repeated.
+ * The device manager is reached through the global Context, which
  * the test replaces with a mock for the call and restores in finally. The segment map's overridden
  * get replaces the queue on every lookup and copies the old queue's contents into reduced at that
  * moment, before the mapper has added anything.
@@ -19,6 +20,7 @@
 import com.fenvetra.ee.controller.beans.mobile.IMobileDeviceManagerInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -36,6 +38,40 @@
     public void eventMappedWhileTheReducerSwapsTheQueueWaitsForTheNextRun() {
         PushNotificationEventDetails event = new PushNotificationEventDetails(1L, 1000L, EventType.APPLICATION_ERROR, 2L,
                 "customer1", "error", "Orders");
+        List<PushNotificationEventDetails> reduced = new ArrayList<>();
+        List<PushNotificationEventDetails> waiting = mapWhileTheReducerSwapsTheQueue(event,
+                new ConcurrentLinkedQueue<PushNotificationEventDetails>(), reduced);
+
+        // The old queue was empty when it was swapped out, so reduced stays empty in every case.
+        assertTrue(reduced.isEmpty());
+        // The event must be waiting exactly once, so an event added twice also fails.
+        assertEquals(waiting, Collections.singletonList(event));
+    }
+
+    @Test
+    public void eventAlreadyWaitingWhenTheReducerSwapsTheQueueIsNeitherLostNorRepeated() {
+        PushNotificationEventDetails earlier = new PushNotificationEventDetails(3L, 500L, EventType.APPLICATION_ERROR, 2L,
+                "customer1", "earlier error", "Orders");
+        PushNotificationEventDetails event = new PushNotificationEventDetails(1L, 1000L, EventType.APPLICATION_ERROR, 2L,
+                "customer1", "error", "Orders");
+        List<PushNotificationEventDetails> reduced = new ArrayList<>();
+        List<PushNotificationEventDetails> waiting = mapWhileTheReducerSwapsTheQueue(event,
+                new ConcurrentLinkedQueue<PushNotificationEventDetails>(Collections.singletonList(earlier)), reduced);
+
+        assertTrue(waiting.contains(event));
+        // The earlier event may have been reduced or may still be waiting, depending on how the
+        // mapper reaches the queue. Either way each event must turn up exactly once.
+        List<PushNotificationEventDetails> all = new ArrayList<>(reduced);
+        all.addAll(waiting);
+        assertEquals(all, Arrays.asList(earlier, event));
+    }
+
+    /**
+     * Maps the event to one device that starts with the given queue. Events taken by the simulated
+     * reducer are added to reduced; the events left in the device's current queue are returned.
+     */
+    private List<PushNotificationEventDetails> mapWhileTheReducerSwapsTheQueue(PushNotificationEventDetails event,
+            Queue<PushNotificationEventDetails> initialQueue, List<PushNotificationEventDetails> reduced) {
         IMobileDeviceManagerInternal deviceManager = mock(IMobileDeviceManagerInternal.class);
         when(deviceManager.getDevicesToNotifyForAppEventType(2L, EventType.APPLICATION_ERROR))
                 .thenReturn(Collections.singletonList("mapper-test-device"));
@@ -46,7 +82,6 @@
         // The instance is global, so it is restored in finally even if mapping throws.
         ContextImpl.setInstance(mockContext);
         // A reducer run swaps in a fresh queue and reduces the old one right after the mapper reads it.
-        List<PushNotificationEventDetails> reduced = new ArrayList<>();
         // An anonymous subclass is used so that get can change the map as a side effect.
         ConcurrentHashMap<String, Queue<PushNotificationEventDetails>> segment = new ConcurrentHashMap<String, Queue<PushNotificationEventDetails>>() {
             @Override
@@ -59,7 +94,7 @@
                 return queue;
             }
         };
-        segment.put("mapper-test-device", new ConcurrentLinkedQueue<PushNotificationEventDetails>());
+        segment.put("mapper-test-device", initialQueue);
         try {
             // The task is given a single segment; the 1 is passed as it stands.
             new PushNotificationMapperTask(Collections.singletonList(segment), 1).mapPushNotificationToDevices(event);
@@ -67,10 +102,7 @@
             ContextImpl.setInstance(context);
         }
 
-        // The old queue was empty when it was swapped out, so reduced stays empty in every case.
-        assertTrue(reduced.isEmpty());
-        // The map holds one key, so this is that device's current queue. It must hold the event
-        // exactly once, so an event added twice also fails.
-        assertEquals(new ArrayList<>(segment.values().iterator().next()), Collections.singletonList(event));
+        // The map holds one key, so this is that device's current queue.
+        return new ArrayList<>(segment.values().iterator().next());
     }
 }
